When the textbook screen finds a fragment of some other type already in its container, it adds the textbook on top and leaves the other fragment in place. Both then stay attached and can draw over each other. The textbook should be the only fragment in the container in that case. An empty container and an already restored textbook fragment should behave as they do today.

The set-up code looks up whatever sits in fragment_container and tests whether it is a TextbookFragment. If it is, that instance is reused and given the four values. If not, a new TextbookFragment is created, given the same values and put in the container with add. The comment on the check says that "not" covers two situations, an empty container and a fragment of another type, yet the transaction is only right for the first. add never takes anything out, so a foreign fragment stays attached below the new one, with its view still in the container and its lifecycle still running.

Take a container that holds some other fragment, call it X. existing is X, restored is false, and after the transaction runs the container holds both X and the new TextbookFragment. With replace the check gives the same false and the same new fragment is configured, but X is removed in the same transaction and only the textbook remains. With an empty container, existing is null and restored is false again. replace has nothing to remove there and acts as a plain add, so the result is one TextbookFragment either way.

I considered removing the foreign fragment explicitly before the add. That needs existing to be held as a fragment and not as an Object, plus a separate null test for the empty case. It would also remove only the one fragment the lookup returned, while replace clears everything that was added under that container id. Replacing unconditionally would be simpler still, but it would throw away a restored TextbookFragment and whatever state it carries, so the restored guard stays and no transaction runs in that case. The setters still run before the transaction, so a new fragment has its values when it attaches, and I keep commit so the scheduling does not change.

Several comments have to move with the behaviour. The class header and the first comment in the method both say that any restored fragment is reused, which is only true of a TextbookFragment, and the last comment states outright that add is used and not replace. Left alone, they would invite someone to put the add back. Nothing changes for whoever opens the screen: VIPClassActivity builds its intent from the class alone, and neither the class name nor the extras are touched.

A test should pin down three starting states of the container. Starting empty, it ends with exactly one TextbookFragment. Starting with a TextbookFragment, it ends with that same instance, carrying the values from the intent. Starting with a fragment of another type, it ends with one TextbookFragment and the other fragment no longer added. The third is the one that fails under the present lines, and pending transactions have to be executed before asserting, because commit only schedules the work.

@@ -1,8 +1,9 @@
 /*
  * Hosts a textbook fragment under a back bar with a fixed title. It reads skuId, classTypeId,
  * classId and vipStatus from the intent in initDataBeforeView and then passes them to a
- * TextbookFragment in fragment_container. If a fragment was restored into the container, that
- * fragment is reused and given the values instead of a new one being added.
+ * TextbookFragment in fragment_container. If a TextbookFragment was restored into the container,
+ * it is reused and given the values. Otherwise a new one is put there, in place of any fragment of
+ * another type that the container holds.
  */
 package com.evdanix.banji.classbook.ui;
 
@@ -60,21 +61,25 @@
 
     @Override
     public void initDataAfterView() {
-        // For a new fragment, all setters run before it is added, so its values are present when
-        // it attaches. A fragment restored by the fragment manager is reused and given the values.
+        // For a new fragment, all setters run before the transaction, so its values are present
+        // when it attaches. A TextbookFragment restored by the fragment manager is reused and given
+        // the values.
         Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The check is false both for an empty container and for a fragment of another type; in
-        // both cases a new TextbookFragment is created.
+        // both cases a new TextbookFragment is created and becomes the only one in the container.
         boolean restored = existing instanceof TextbookFragment;
         TextbookFragment fragment = restored ? (TextbookFragment) existing : TextbookFragment.newInstance();
         fragment.setClassTypeId(classTypeId);
         fragment.setClassId(classId);
         fragment.setSkuId(skuId);
         fragment.setVipStatus(vipStatus);
-        // add is used, not replace. A fragment is placed in the container only when none was
-        // restored.
+        // replace is used, not add, so that a fragment of another type is taken out and does not
+        // stay under the textbook. For an empty container replace only adds the new fragment. A
+        // restored TextbookFragment is already in place and needs no transaction.
         if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
         }
     }
 
